Serialized icon data that has no dark variant cannot be read unless the producer writes `"darkIconUrl": null` explicitly. If the key is simply left out, deserialization fails with a missing-field error, even though the model treats a dark URL as optional everywhere else: the constructor accepts null, parcels carry null, and equality and hashing handle it. Input that leaves out the dark URL should deserialize to an asset with no dark variant. Input without `iconUrl` must still be rejected. Output must stay exactly as it is today, so existing readers are unaffected.

The model is a light icon URL plus an optional dark one. Across the Java side, darkIconUrl is treated as optional. The two-argument constructor checks only iconUrl for null. The field is documented as possibly null. hashCode uses 0 for it when absent, and equals compares it with areEqual. Callers also build instances with a dark URL that may well be null, such as a provider's getDarkIconUrl. The serializer is the one place where the dark URL behaves as mandatory.

That requirement comes from two spots that work together. In the descriptor's static initializer, both elements are registered with addElement(name, false), so the descriptor reports neither as optional. The seen-mask constructor then checks (3 & seen1) != 3 and calls throwMissingFieldException(seen1, 3, descriptor) whenever either bit is missing. The non-sequential decode loop sets bit 1 for index 0 and bit 2 for index 1. When the input holds only iconUrl, seen0 ends at 1. The existing comment says so directly: the constructor then reports darkIconUrl as missing.

So the two cases mean different things today. An explicit null for darkIconUrl is fine, because decodeNullableSerializableElement returns null and bit 2 is still set. An absent key is fatal. For a nullable field with no meaningful value, that distinction helps nobody. A producer that omits null fields, or an older payload that never had a dark variant, cannot be read even though the data is complete by any reasonable standard.

What I want is for darkIconUrl to behave like a Kotlin property declared with a default of null. A missing key should decode to null, and iconUrl should stay required. To do that, the element at index 1 is registered as optional with addElement("darkIconUrl", true), and the seen-mask constructor stops demanding bit 2. It checks (1 & seen1) != 1 and passes 1 as the golden mask to throwMissingFieldException. That keeps the missing-field report accurate, because the helper can only name elements whose bits are in the golden mask. An absent iconUrl still produces the same error it does today.

The constructor should also stop trusting the darkIconUrl argument when bit 2 is clear. In deserialize, the local darkIconUrl starts as null in the non-sequential branch and is only overwritten when index 1 is decoded, so in practice the argument is already null in that case. The constructor is public, though, and its contract should not depend on a caller's local variable. When (seen1 & 2) == 0, it assigns null, which makes the default explicit in one place. When bit 2 is set, it assigns the decoded value, including an explicit null.

I considered a different route and rejected it: keeping the descriptor strict and patching the mask in deserialize, by forcing seen0 |= 2 before calling the constructor. That would work for this serializer, but the descriptor would still report darkIconUrl as required. Anything that inspects descriptors, such as schema generation or formats that consult isElementOptional, would then disagree with what the decoder actually accepts. Marking the element optional in the descriptor and relaxing the mask check in the constructor keeps those two in agreement.

The encoding side deliberately stays the same. Kotlin's plugin usually skips writing an element that equals its default unless shouldEncodeElementDefault says otherwise. Doing that here would stop writing `"darkIconUrl": null` in formats that don't encode defaults. That changes the output, and any reader that still requires the field, such as an older build or a server, would break. The write method therefore keeps calling encodeNullableSerializableElement for index 1 every time, and its comment should say why. The result is that the new code reads more than before and writes exactly what it wrote before.

Sequential decoding is unaffected. In that mode the format guarantees every element in descriptor order, both elements are read directly, and seen1 is fixed at 3, which satisfies the new mask check too. The Parcel path is also untouched. writeToParcel always writes both strings and Creator always reads both, so nothing there is ever absent, and that format does not change.

Take the input {"iconUrl":"a.png"} as an example. Today decodeElementIndex returns 0, then -1, so seen0 becomes 1 and the constructor computes 3 & 1 = 1, which is not 3. It throws a missing-field error naming darkIconUrl. With the new lines, the same loop ends at mask 1, 1 & 1 = 1 passes, and bit 2 is clear, so the result is IconAsset(iconUrl=a.png, darkIconUrl=null). That instance is equal to new IconAsset("a.png", null) and has the same hash, 31 * "a.png".hashCode() + 0.

Now take {"darkIconUrl":"d.png"}. Today the mask is 2 and 3 & 2 = 2 fails, with the helper reporting iconUrl as the missing element. Under the new check, 1 & 2 = 0 fails in the same way, and with golden mask 1 the only element the helper can report is iconUrl. So the rejection of a missing light URL keeps both its behaviour and its message. Input that contains both keys, or iconUrl with an explicit null dark URL, produces mask 3 and decodes exactly as before.

An unknown index still ends in UnknownFieldException. Nothing in the loop changes except comments, and duplicate keys still overwrite as they do today. The only behaviour a caller can notice is that one more input shape is accepted, along with the descriptor now reporting element 1 as optional.

Several comments describe the old rule and would become false. The header says the seen-mask constructor checks that both elements were present. The descriptor comment says false is why the mask must reach 3. The loop comment says an iconUrl-only input is reported as missing darkIconUrl. The constructor says both elements are required, and its mask-2 example uses the old arithmetic. Each of these gets rewritten for the new rule. The field's Javadoc gains a sentence saying the key may be absent on input. The comment on the index 1 branch is extended to separate an explicit null, which sets bit 2, from an absent key, which leaves bit 2 clear.

A test should pin down four cases against a JSON format. Input with only iconUrl decodes to an asset with a null dark URL, equal to the two-argument construction. Input with only darkIconUrl still throws a missing-field exception that mentions iconUrl. Input with an explicit null still decodes to null. Encoding an asset with a null dark URL still emits the darkIconUrl key with a null value. A fifth assertion should check that the descriptor reports element 1 as optional and element 0 as not optional.

I have not searched the rest of the program for code that depends on darkIconUrl being mandatory on the descriptor. Such code is probably rare, since descriptors are mostly consumed by formats, but it still has to be checked. Every existing call of the two-argument constructor keeps compiling and behaving the same, because neither that constructor nor the public field and getter names change.

@@ -3,8 +3,10 @@
  * formats. Android Parcels go through writeToParcel and Creator, and kotlinx.serialization goes
  * through the nested Serializer. Both paths keep the same field order, iconUrl first and
  * darkIconUrl second. The serializer builds instances through the seen-mask constructor, which
- * checks that both elements were present; both constructors assign the fields directly, so equals,
- * hashCode and toString behave the same however an instance was made.
+ * requires iconUrl but lets darkIconUrl be absent from the input, in which case it becomes null,
+ * just as if the two-argument constructor had been given null. Encoding still always writes both
+ * elements. Both constructors end with the same field values, so equals, hashCode and toString
+ * behave the same however an instance was made.
  */
 package ua.midanor.b2c.core.models;
 
@@ -35,7 +37,8 @@
     public final String iconUrl;
     /**
      * May be null. It is not null-checked, it is encoded as a nullable string, and it hashes as 0
-     * when absent.
+     * when absent. Serialized input may leave the key out entirely; that decodes to null, the same
+     * as an explicit null.
      */
     public final String darkIconUrl;
 
@@ -118,9 +121,12 @@
             // The descriptor names the type by its full class name and declares exactly two
             // elements, at indexes 0 and 1.
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ua.midanor.b2c.core.models.IconAsset", INSTANCE, 2);
-            // False marks the element as not optional, which is why the seen mask must reach 3.
+            // False marks iconUrl as not optional, so bit 1 of the seen mask must always be set.
             pluginDescriptor.addElement("iconUrl", false);
-            pluginDescriptor.addElement("darkIconUrl", false);
+            // True marks darkIconUrl as optional: input may omit it, and it then defaults to null.
+            // Keeping the descriptor in line with the seen-mask check lets formats and schema
+            // tools that ask isElementOptional see the same rule the decoder applies.
+            pluginDescriptor.addElement("darkIconUrl", true);
             descriptor = pluginDescriptor;
         }
 
@@ -167,6 +173,8 @@
                             } else {
                                 // The current darkIconUrl is passed as the previous value. An
                                 // explicit null is stored as null but still counts as present.
+                                // An absent key never reaches this branch, so bit 2 stays clear
+                                // and the constructor applies the null default.
                                 darkIconUrl = (String) composite.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, darkIconUrl);
                                 seen0 |= 2;
                             }
@@ -178,8 +186,8 @@
                         reading = false;
                     }
                 }
-                // For input containing only iconUrl the mask is 1, so the constructor below
-                // reports darkIconUrl as missing.
+                // For input containing only iconUrl the mask is 1. That satisfies the constructor
+                // below, which then leaves darkIconUrl null. Input without iconUrl still fails.
                 seen1 = seen0;
             }
             composite.endStructure(descriptor);
@@ -204,20 +212,29 @@
     }
 
     public IconAsset(int seen1, String iconUrl, String darkIconUrl, SerializationConstructorMarker serializationConstructorMarker) {
-        // both elements are required
-        if ((3 & seen1) != 3) {
-            // Example: mask 2 (only darkIconUrl read) gives 3 & 2 = 2, so the call throws a
-            // missing-field error instead of building an instance with a null iconUrl.
-            PluginExceptionsKt.throwMissingFieldException(seen1, 3, IconAsset.Serializer.INSTANCE.getDescriptor());
+        // Only iconUrl (bit 1) is required. darkIconUrl (bit 2) is optional.
+        if ((1 & seen1) != 1) {
+            // Example: mask 2 (only darkIconUrl read) gives 1 & 2 = 0, so the call throws a
+            // missing-field error naming iconUrl instead of building an instance with a null
+            // iconUrl. The golden mask of 1 means only iconUrl can ever be reported missing.
+            PluginExceptionsKt.throwMissingFieldException(seen1, 1, IconAsset.Serializer.INSTANCE.getDescriptor());
         }
         this.iconUrl = iconUrl;
-        this.darkIconUrl = darkIconUrl;
+        // When bit 2 is clear, the element was absent and its default of null applies, whatever
+        // value was passed in. When it is set, the decoded value is kept, an explicit null included.
+        if ((seen1 & 2) == 0) {
+            this.darkIconUrl = null;
+        } else {
+            this.darkIconUrl = darkIconUrl;
+        }
     }
 
     public static final void write(IconAsset self, CompositeEncoder output, SerialDescriptor serialDescriptor) {
         output.encodeStringElement(serialDescriptor, 0, self.iconUrl);
         // Element 1 goes through the nullable encoder, so a null darkIconUrl is handed to the
-        // format as null rather than skipped here.
+        // format as null rather than skipped here. Even though decoding now treats a missing
+        // darkIconUrl as null, it is always written, so readers that still expect the key keep
+        // working.
         output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, self.darkIconUrl);
     }
 
